The notice dialog loses the formatting of its body. When the content is ordinary HTML, its paragraphs run together, bold text and images disappear, and escaped text such as `&lt;Start&gt;` can vanish. Such content should be rendered as the HTML it is, with escaped characters inside it shown as text, both initially and after `updateContent`. Plain text and content whose markup is entirely entity-escaped must look as they do today.

Both `initView` and `updateContent` pass `Html.fromHtml(content).toString()` to `loadDataWithBaseURL` with the type `text/html`. `Html.fromHtml` parses the markup into a styled text object, and `toString()` then keeps only its characters. The WebView therefore receives text without tags but still treats it as HTML. The existing comment in `initView` describes exactly this loss, so the cause is the conversion before the load and not the WebView.

Two inputs show the damage. `<p>First</p><p>Second</p>` becomes the two words separated by newlines, and HTML collapses newlines to a space, so the reader sees "First Second" on one line. `<p>Press &lt;Start&gt;</p>` becomes "Press <Start>", which the WebView parses as an unknown element, so only "Press" is visible. If the source string is loaded unchanged, the first input gives two paragraphs and the second shows "Press <Start>" as written.

The obvious solution is to drop `Html.fromHtml` everywhere, but that would break another kind of content. For `&lt;p&gt;Hi&lt;/p&gt;`, the present conversion yields `<p>Hi</p>`, which the WebView renders properly. Some notices probably arrive escaped like this, and without the conversion they would show their tags as text. So I choose by content: if the string already contains a literal tag, it is loaded as it stands, and otherwise it goes through `Html.fromHtml` as before. The pattern requires a letter directly after `<` or `</`, so "1 < 2" does not count as markup and keeps its present path. A null value also keeps its present path, because I do not want to alter that behaviour here.

The case that changes most is content that mixes literal tags with escaped ones. `<br>&lt;b&gt;Hi&lt;/b&gt;` shows a bold "Hi" today, and it will show `<b>Hi</b>` as text. That is what the HTML says, and it is the same rule that makes "<Start>" readable, so I accept it. Images and inline styles in literal markup now reach the WebView too, so a notice can become taller than before. Whether the layout gives it enough room still has to be checked on a device.

The two loads must not drift apart, so both go through one private method that reads `content`. `HomeFragment` creates the dialog with only the activity, so its text probably arrives through `updateContent`, and repairing `initView` alone would not be enough. The scroll to the top still happens before the new body is loaded, and `WebPageClient` is still installed after the first load. A test should pin down the string that is loaded for literal markup, fully escaped markup, mixed content and plain text containing `<`, and it should cover both the initial load and a later update.

@@ -39,11 +39,7 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.title_tips).text = title
-        // fromHtml(...).toString() strips the tags first, so "<p>Hi &amp; bye</p>" is loaded as
-        // "Hi & bye" and the markup is never rendered.
-        findViewById<WebView>(R.id.content_tips).loadDataWithBaseURL(null, Html.fromHtml(content).toString(),
-            "text/html",
-            "utf-8", null)
+        loadContentTips()
         findViewById<WebView>(R.id.content_tips).setWebViewClient(WebPageClient())
         findViewById<TextView>(R.id.tv_dismiss).setOnClickListener { onCloseClick(it) }
     }
@@ -55,9 +51,27 @@
         content = newContent
         // Scrolls the view back to the top before the new body is loaded.
         findViewById<WebView>(R.id.content_tips).pageUp(true)
-        findViewById<WebView>(R.id.content_tips).loadDataWithBaseURL(null, Html.fromHtml(content).toString(),
-        "text/html",
-        "utf-8", null)
+        loadContentTips()
+    }
+
+    private fun loadContentTips() {
+        findViewById<WebView>(R.id.content_tips).loadDataWithBaseURL(null, toHtmlBody(content),
+            "text/html",
+            "utf-8", null)
+    }
+
+    /**
+     * Content with literal tags is already HTML and is returned unchanged, so "<p>Hi &amp; bye</p>"
+     * keeps its paragraph. Anything else is unescaped once, which turns "&lt;p&gt;Hi&lt;/p&gt;"
+     * into "<p>Hi</p>".
+     */
+    private fun toHtmlBody(source: String?): String {
+        // A letter must follow the bracket, so "1 < 2" is not taken for markup.
+        val tag = Regex("</?[a-zA-Z][^>]*>")
+        if (source != null && tag.containsMatchIn(source)) {
+            return source
+        }
+        return Html.fromHtml(source).toString()
     }
 
     private fun onCloseClick(view: View) {
